ImageLoader has two public methods that each do the whole Glide job themselves. `loadImageWithPlaceholder` and the four-argument `loadImage` repeat the same empty-URL and null-view guard, the same branch on whether a placeholder is set, and the same catch that hands exceptions to ErrorReporter. The only real difference between them is the rounded-corner transform. Because of this, any change to how a request is built has to be made twice and can drift.

Every overload should go through one shared path. Callers must see exactly the same results, placeholders, corner handling and error reporting as today.

Today the class has four public entry points. The two-argument and three-argument `loadImage` overloads already forward to `loadImageWithPlaceholder`, so only two methods build a Glide request: that one and the four-argument `loadImage`. Both bodies have the same shape. Each has a try block, then a check that returns early when `TextUtils.isEmpty(url)` or `imageView == null`. Next comes an if/else on `placeholderResId != 0`, where each branch writes out its own complete `Glide.with(imageView.getContext()).load(url)...into(imageView)` chain. A catch at the end calls `ErrorReporter.report(e)`. The four-argument version differs in only two ways. It builds a `RequestOptions` with a `RoundedCorners` transform from `ScreenUtils2.dpToPx(radius)`, and it adds `.apply(options)` to both of its chains.

That gives four nearly identical request chains across two methods. The branching exists only because the placeholder is either added to the chain or left out, and the branches are copied instead of being folded into a builder that is extended step by step. A change such as a different disk cache policy would have to be made four times, and a different guard twice.

My plan is to move the guard, the request construction and the catch into one private static helper. The helper takes the view, the URL, the placeholder resource id, a flag saying whether corners are wanted, and the radius in dp. `loadImageWithPlaceholder` calls it with the flag off. The four-argument `loadImage` calls it with the flag on and passes its radius through. Inside the helper, the request starts as a `RequestBuilder<Drawable>` from `Glide.with(imageView.getContext()).load(url)`. It is reassigned with `placeholder(placeholderResId)` only when the id is not 0, reassigned with `apply(options)` only when a transform was built, and finally sent to `into(imageView)`. This needs two new imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. The chains already in the file use `placeholder` directly on what `load(String)` returns, so the builder type is already in play. I am only naming it.

I considered an alternative suggested by the shape of the code. The four-argument method could build its `RequestOptions` and pass a nullable options object into the helper. The problem is that building the options means calling `new RoundedCorners(...)` and `ScreenUtils2.dpToPx`. Today that happens inside the four-argument method's try block, so any exception from it goes to ErrorReporter. If it ran in the public method before the helper is called, it would sit outside any try, or else the try/catch would have to be copied again, which is exactly the duplication I am trying to remove. Passing a boolean plus the raw radius keeps the transform's construction inside the helper's single try.

I also considered treating a radius of 0 or less as "no corners" and dropping the flag. That would change behaviour. Today, `loadImage(view, url, 0, placeholder)` still constructs `new RoundedCorners(ScreenUtils2.dpToPx(0))`. Glide probably rejects a non-positive radius there, which would mean the call currently ends in ErrorReporter rather than loading an unrounded image. I do not want to quietly turn that into a successful load, so the explicit flag it is.

Ordering needs care in two places. First, the transform is built before `Glide.with` is called, as it is now. If `dpToPx` or `RoundedCorners` throws, Glide is still never touched for that call. Second, `placeholder` is added before `apply(options)`, matching the existing chains. `RequestOptions.bitmapTransform` sets only the transformation, so applying it afterwards should not clear the placeholder. Keeping the same order means I do not have to rely on that.

The guard stays exactly as written: an empty or null URL, or a null view, returns before anything else happens, so the view keeps whatever it already shows. The catch still wraps everything and reports through ErrorReporter without telling the caller. I carry over the existing comments about the early return, the meaning of 0, and the dp-to-pixel conversion into the helper so they stay next to the code they describe.

Here is how one call plays out. `loadImage(cover, imageUrl, 4, R.mipmap.book_placeholder)`, the common book-cover call, today builds options with `RoundedCorners(dpToPx(4))`, takes the `placeholderResId != 0` branch, and runs `load(url).placeholder(book_placeholder).apply(options).into(cover)`. With the helper, the flag is true and the options are built from the same `dpToPx(4)`. The builder receives `placeholder(book_placeholder)` because the id is not 0, then `apply(options)`, then `into(cover)`. That is the same chain in the same order.

A second example is `loadImage(im_bg, headImage)` with an empty `headImage`. Today it goes through `loadImageWithPlaceholder` with 0, hits `TextUtils.isEmpty`, and returns. Afterwards it reaches the helper with the flag off and returns at the same check. With a non-empty URL, the builder gets neither a placeholder nor options and becomes `load(url).into(im_bg)`, which matches the old else branch.

The only other thing that becomes false is the header comment at the top of the file. It says the four-argument overload builds its own request, so it needs rewording to say that all overloads share one builder. The three-argument overload's note that corners come only from the four-argument overload remains true. No public signature changes, so every existing caller, Java or Kotlin, compiles and behaves as before.

A test should pin down, for each overload, that an empty URL and a null view do nothing. It should check that a non-zero placeholder reaches the request and that 0 never does. It should check that the rounded transform is present only for the four-argument form and uses the pixel value of the given dp. Finally, it should check that an exception thrown while building the request ends up in ErrorReporter rather than reaching the caller.

@@ -1,17 +1,20 @@
 /*
  * Loads network images into an ImageView through Glide, optionally with a placeholder and rounded
- * corners. The two- and three-argument loadImage overloads forward to loadImageWithPlaceholder,
- * while the four-argument overload builds its own request with a corner transform. Empty URLs and
- * null views are ignored, and exceptions go to ErrorReporter instead of propagating to the caller.
+ * corners. All public overloads share one private request builder: the two- and three-argument
+ * loadImage overloads forward to loadImageWithPlaceholder, and the four-argument overload adds a
+ * corner transform. Empty URLs and null views are ignored, and exceptions go to ErrorReporter
+ * instead of propagating to the caller.
  */
 package app.privacy;
 
 import crash.report.ErrorReporter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,28 +51,7 @@
      * @param placeholderResId 占位图片的资源ID，为 0 时不显示占位图片
      */
     public static void loadImageWithPlaceholder(ImageView imageView, String url, int placeholderResId) {
-        try {
-            // Returning early leaves whatever the view already shows in place.
-            if (TextUtils.isEmpty(url) || imageView == null) {
-                return;
-            } else {
-                // 0 means no resource, so it is never passed to placeholder.
-                if (placeholderResId != 0) {
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .placeholder(placeholderResId)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .into(imageView);
-                }
-            }
-        } catch (Exception e) {
-            // The caller gets no signal that loading failed; only ErrorReporter sees the
-            // exception.
-            ErrorReporter.report(e);
-        }
+        loadInto(imageView, url, placeholderResId, false, 0);
     }
 
     /**
@@ -81,28 +63,37 @@
      * @param placeholderResId 占位图片的资源ID，为 0 时不显示占位图片
      */
     public static void loadImage(ImageView imageView, String url, int radius, int placeholderResId) {
+        loadInto(imageView, url, placeholderResId, true, radius);
+    }
+
+    /**
+     * Builds and starts the Glide request shared by every public overload.
+     *
+     * @param rounded whether a RoundedCorners transform of radius dp is applied
+     */
+    private static void loadInto(ImageView imageView, String url, int placeholderResId, boolean rounded, int radius) {
         try {
+            // Returning early leaves whatever the view already shows in place.
             if (TextUtils.isEmpty(url) || imageView == null) {
                 return;
-            } else {
-                // radius is given in dp and is converted to pixels before it reaches
-                // RoundedCorners.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils2.dpToPx(radius)));
-                if (placeholderResId != 0) {
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .placeholder(placeholderResId)
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .apply(options)
-                            .into(imageView);
-                }
             }
+            // radius is given in dp and is converted to pixels before it reaches
+            // RoundedCorners; the transform is built before Glide.with is called.
+            RequestOptions options = rounded
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils2.dpToPx(radius)))
+                    : null;
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url);
+            // 0 means no resource, so it is never passed to placeholder.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (options != null) {
+                request = request.apply(options);
+            }
+            request.into(imageView);
         } catch (Exception e) {
-            // As in the other loader, failures go only to ErrorReporter.
+            // The caller gets no signal that loading failed; only ErrorReporter sees the
+            // exception.
             ErrorReporter.report(e);
         }
     }
